The forgotten-password screen lets the user press next without ever asking for a code, and it does not notice when the phone number is changed after a code was sent. It then verifies whatever number is in the field against a code that went to another number. The server rejects this with a message that does not say what went wrong. The screen should only verify a code for the number that actually received it. It should tell the user plainly when a code is still needed or the number has changed, and drop a typed code that no longer matches the number. It should keep this state when the activity is recreated.

Today the screen works in two independent steps. startSendSms checks the trimmed phone with PhoneNumUtil.isMobile, requests a code with the fixed type "B" and starts the countdown when the response is ok. next reads the phone and the code again, checks the phone format and that the code is not empty, and calls retrieveCheck with both. Nothing links the two steps. The activity keeps no record of which number, if any, the server accepted a code request for.

That causes two gaps. First, next happily sends a request when the user never asked for a code: any non-empty code plus a well-formed number goes to the server, and the user gets back whatever rejection message the server writes. Second, a user who sends a code to one number and then corrects a typo in the phone field will submit the new number with the code meant for the old one. From the user's side both cases look like "the code is wrong". The real cause is that a new code is needed.

The fix rests on one piece of state: the trimmed phone number for which the last code request succeeded. I keep it in a field, smsPhone, which is null until a send succeeds. In the smsCode callback, inside the existing response.isOk() branch and next to countDownTimer.start(), it is set to the phone that was sent. For that I read the phone once into a local at the top of startSendSms and pass that same local to smsCode. The value remembered is then exactly the value the server saw, not a re-read of a field the user may have edited while the progress dialog was up. A failed send leaves smsPhone as it was, and the server message is still toasted for both outcomes as before.

next then gains two checks between the existing ones. After the format check comes "has a code been requested at all" (smsPhone == null, reminder 请先获取验证码). Then comes "is this the same number" (!phone.equals(smsPhone), reminder 手机号已更改，请重新获取验证码). The empty-code check stays last. I put the new checks before the empty-code check on purpose. A user who has not requested a code usually has an empty code field too, and "request a code first" helps more than "enter the code". The existing comment says only one reminder shows at a time and the phone comes first. That stays true, but it now has to list the full order, so I rewrite it.

I also read the phone and code once into locals in next and pass those to retrieveCheck. The number compared against smsPhone is then the number that gets sent. To avoid repeating etPhone.getText().toString().trim() in four places, I add two small private readers, inputPhone and inputCode. I give them names unlikely to collide with anything MyBaseActivity might declare, because a private method that shadows an inherited public one would not compile.

The other half is the field itself. A code typed for number A is useless once the field shows number B. I attach a TextWatcher to etPhone in initListener. In afterTextChanged it clears etCheckCode when a code has been sent, the trimmed text differs from smsPhone and the code field is not empty. I use getText().clear() on the code field rather than resetting it from a literal. I thought about only checking in next and leaving the field alone. But then the user sees a code sitting there that looks valid and only learns otherwise on pressing next. Clearing makes the mismatch visible at the moment it happens. The cost is that a user who edits a digit and types it back has to retype the code. That seems acceptable next to the confusion it removes.

I also considered disabling btnNext until both fields are filled and a code has been sent. That would make the reminders in next mostly unreachable and the user would get no explanation of why the button is dead. The existing style of this screen is to let the user press and then remind, so I keep that.

Recreation matters once next insists on smsPhone. Without saving it, a rotation after a successful send would turn smsPhone back to null. The user, still holding a valid code, would then be told to request another one, which the countdown may not even let them do. So I save smsPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I declare both overrides public. Widening from the framework's protected is legal, and it also compiles if the base activity already made them public. Narrowing would not.

The order inside onRestoreInstanceState matters. The EditText contents come back during super.onRestoreInstanceState, and that fires the phone watcher. At that moment smsPhone is still null, so the watcher does nothing and the restored code survives. Only after super returns do I set smsPhone from the bundle. I note this in a short comment, because reversing the two lines would make the watcher wipe the restored code whenever the restored number differed. It probably never differs in practice, but the order should not depend on that. The countdown itself is not restored; that belongs to CountDownTimerTextView and probably resets on recreation as it does today.

Some things stay out of scope. I do not try to stop the running countdown when the number changes. The file only calls the constructor and start on CountDownTimerTextView, and I do not want to rely on a cancel method I have not seen used here. So a user who changes the number mid-countdown waits for it before requesting again. The server probably limits repeat sends anyway. I also leave the double-tap question alone, since both requests already show the progress dialog. The success path of retrieveCheck, which opens NewPassWordActivity with the token, is untouched, and so is the static start method, which still takes no extras. The skipActivity call from the login screen and the test's opened(ForgetSmsCodeActivity.class) keep working, since the class name, start and the public next and startSendSms signatures do not change.

Two examples. Suppose the user types 13800138000 and 1234 and presses next without having requested a code. Today that passes both checks and retrieveCheck is called with those values. With the change it stops at the second check and shows 请先获取验证码, and no request is made. Now suppose a code was sent successfully to 13800138000, so smsPhone holds that value. The user deletes the last digit: the watcher sees 1380013800, which differs from smsPhone, and clears the code field. They type 13900139000 and a code and press next. Today retrieveCheck would go out with 13900139000. Now the format check passes, smsPhone is not null, the equality fails, and 手机号已更改，请重新获取验证码 is shown. If they instead type 13800138000 back and re-enter the code, all checks pass and the request goes out as before.

A test should pin down four things. Pressing next before any successful send yields the "request first" reminder and no retrieveCheck call. After a successful send, changing the phone clears a non-empty code and next yields the "number changed" reminder. A failed send does not set the remembered number. After recreation with a code already sent, next for the same number still reaches retrieveCheck with the restored code intact.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,13 @@
     private EditText etCheckCode;
     private TextView tvGetCheckCode;
     private Button btnNext;
+    /** Key under which the number that last received a code survives recreation. */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * The trimmed phone number the server last accepted a code request for, or null while no
+     * code has been sent from this screen.
+     */
+    private String smsPhone;
 
     @Override
     protected void initView() {
@@ -58,6 +68,25 @@
         // Both clickable views share this activity's onClick, which dispatches by view id.
         btnNext.setOnClickListener(this);
         tvGetCheckCode.setOnClickListener(this);
+        // A code sent to one number cannot verify another, so editing the phone away from the
+        // number that received the code clears the code already typed.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(inputCode())) {
+                    etCheckCode.getText().clear();
+                }
+            }
+        });
     }
 
 
@@ -77,23 +106,35 @@
      * 下一步验证验证码
      */
     public void next() {
+        String phone = inputPhone();
+        String code = inputCode();
         //手机号不为空，且规则
-        boolean mobileOK = PhoneNumUtil.isMobile(etPhone.getText().toString().trim());//1、是否符合手机号格式
-        // The phone format is checked before the code is, so only one reminder shows at a time,
-        // and it is about the phone first.
+        boolean mobileOK = PhoneNumUtil.isMobile(phone);//1、是否符合手机号格式
+        // Checks run in order: phone format, a code was requested, the code went to this same
+        // number, and the code is filled in. Only the first failing one shows a reminder.
         if (!mobileOK) {
             remind("请输入正确的手机号");
             return;
         }
+        //还未获取验证码
+        if (smsPhone == null) {
+            remind("请先获取验证码");
+            return;
+        }
+        //手机号与接收验证码的手机号不一致
+        if (!phone.equals(smsPhone)) {
+            remind("手机号已更改，请重新获取验证码");
+            return;
+        }
         //验证码不为空
-        if (TextUtils.isEmpty(etCheckCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(code)) {
             remind("请输入验证码");
             return;
         }
         startProgressDialog();
         // Sends the trimmed phone and code. An ok response carries the token the next screen uses
         // to set the password; a failed one shows the server's message.
-        HttpMethods.getInstance().retrieveCheck(etPhone.getText().toString().trim(), etCheckCode.getText().toString().trim(), new CallBack<BaseResponse<TokenBean>>() {
+        HttpMethods.getInstance().retrieveCheck(phone, code, new CallBack<BaseResponse<TokenBean>>() {
             @Override
             public void onNext(BaseResponse<TokenBean> response) {
                 stopProgressDialog();
@@ -117,8 +158,9 @@
      * 发验证码
      */
     public void startSendSms() {
+        String phone = inputPhone();
         //手机号不为空，且规则
-        boolean mobileOK = PhoneNumUtil.isMobile(etPhone.getText().toString().trim());//1、是否符合手机号格式
+        boolean mobileOK = PhoneNumUtil.isMobile(phone);//1、是否符合手机号格式
         if (!mobileOK) {
             remind("请输入正确的手机号");
             return;
@@ -126,12 +168,14 @@
         //创建一个计时器类
         CountDownTimerTextView countDownTimer = new CountDownTimerTextView(tvGetCheckCode, 60000, 1000);
         startProgressDialog();
-        // Sends the fixed type argument "B" along with the trimmed phone.
-        HttpMethods.getInstance().smsCode("B", etPhone.getText().toString().trim(), new CallBack<BaseResponse<TokenBean>>() {
+        // Sends the fixed type argument "B" along with the trimmed phone, which is remembered once
+        // the server accepts, so that next can check the code belongs to the entered number.
+        HttpMethods.getInstance().smsCode("B", phone, new CallBack<BaseResponse<TokenBean>>() {
             @Override
             public void onNext(BaseResponse<TokenBean> response) {
                 stopProgressDialog();
                 if (response.isOk()) {
+                    smsPhone = phone;
                     //开始倒计时
                     countDownTimer.start();
                 }
@@ -151,6 +195,27 @@
     }
 
 
+    private String inputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String inputCode() {
+        return etCheckCode.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the fields are restored, so the phone watcher does not clear the restored code.
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+    }
+
     @Override
     protected int getLayoutId() {
         setImgTransparent();
